Every fresh metadata read, including each one after the cache is cleared, turns the response body into lines by copying the collected bytes into a new array, decoding them and splitting the text with a regular expression. Each kept line is also trimmed twice. The work should be cheaper per read, but the lines returned must stay exactly the same: trimmed, with blank lines dropped, and split on LF or CRLF.

Right now `toLines` reads the stream in 1024-byte chunks into a `ByteArrayOutputStream` that starts at its default size. It then calls `toByteArray()`, which copies the whole body once more, and decodes that copy with `new String(..., UTF_8)`. The text goes through `split("\\r?\\n")`, which compiles a regular expression on every call and builds an array of every segment, blank ones included. Each segment is then trimmed once to test it and a second time to store it. This runs on every cache miss. Callers clear the cache to force fresh reads, so it runs again for every path after each clear. None of these steps changes the result, so they are pure overhead.

The regex can go away entirely. `String.trim()` strips every character at or below a space, and CR is one of them. Splitting on LF alone and then trimming therefore gives the same lines as splitting on an optional CR followed by LF and then trimming. A lone CR is not a separator under either rule, and trimming it away from the inside of a line is impossible in both. Scanning with `indexOf('\n')` and taking one `substring` per line, trimmed once, needs no pattern and no intermediate array. I could precompile the pattern as a static constant instead, but that still pays for regex matching and needs a new import for a split that a single character search handles.

To avoid the extra byte copy, I decode with `out.toString(StandardCharsets.UTF_8.name())`. That builds the string straight from the stream's internal buffer. The charset-name overload may throw `UnsupportedEncodingException`, which is an `IOException`, and `toLines` already declares that. `readLines` already turns such an exception into a `CloudException`, and for UTF-8 it never happens. Malformed bytes are still replaced the same way as before, because both forms decode with the same charset's replacement behaviour. I also add a small buffer-size constant and use it both for the read buffer and as the initial capacity of the output stream. That means fewer `read` calls and fewer regrowths for typical small metadata bodies.

Edge cases: a null stream still returns an empty list. An empty body used to split into a single blank entry that was then dropped. Now the loop does not run at all, and both give an empty list. A trailing LF adds nothing in either version. Text after the last LF becomes the final line, just as split's last segment did. A test should compare the old and new outputs for bodies with CRLF, a lone CR inside a line, blank and whitespace-only lines, a missing final newline, and an empty body.

Take "a\r\n\r\n b \n" as an example. Today split gives "a", "" and " b ", and trimming leaves ["a", "b"]. With the new loop, the segments are "a\r", "\r" and " b ". The scan stops at index 9, the length of the text. Trimming gives "a", "" and "b", so the result is again ["a", "b"]. For "x\ry\n", both versions return the single line "x\ry".

@@ -46,6 +46,9 @@
     /** Error code of a metadata read failure. */
     private static final int METADATA_ACCESS_FAILED = 10100;
 
+    /** Size of the buffer used to read a response body, and the initial capacity it is read into. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /** Metadata paths. */
     private static final String AMI_ID = "ami-id";
     private static final String PRODUCT_CODES = "product-codes";
@@ -172,17 +175,28 @@
         if (argInputStream == null) {
             return lines;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int count;
         while ((count = argInputStream.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        // Splits on LF or CRLF; e.g. "a\r\n\r\n b \n" gives ["a", "b"].
-        for (String line : new String(out.toByteArray(), StandardCharsets.UTF_8).split("\\r?\\n")) {
-            if (!line.trim().isEmpty()) {
-                lines.add(line.trim());
+        // Decoded straight from the stream's own buffer, without copying the bytes first.
+        String text = out.toString(StandardCharsets.UTF_8.name());
+        // Splits on LF only: trim() removes the CR of a CRLF along with other white space, so the
+        // lines are the same as when splitting on LF or CRLF; e.g. "a\r\n\r\n b \n" gives ["a", "b"].
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
             }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end + 1;
         }
         return lines;
     }
